On the feedback thank-you screen, the button back to the app can be squeezed out of view when the smiley, title and description need more height than there is, for example in landscape, split screen or with a large font. The text gets cut off too, and nothing can be scrolled. Please make this case degrade gracefully: the button should always keep its place at the bottom, and the message should stay fully readable. Where everything fits, the screen should look as it does now. Requiring hosts to give the content a limited height is acceptable, if documented.

ThankYouContent puts the smiley, the title, the description, a weighted Spacer and MaybeLaterButton into one Column. That works as long as there is height to spare. The Spacer takes the leftover and the button ends up at the bottom. The layout has no answer for the case where nothing is left over, and that is the failure I want to handle.

The cause is the order in which a Column measures. Children without a weight go first, from top to bottom, and each is offered only what its predecessors left. The weighted child comes last and shares the remainder. Here the button is an unweighted child placed after three others, so it is the one that pays when space runs out. The Spacer can shrink to zero, but it cannot give back height that was never there. This is the worst loser to pick, because the button is the control that runs onCloseFeedbackThankYouScreen.

Some made-up heights show it. Say the column has 640dp inside its padding, the message needs 700dp and the button wants 48dp. Under the present lines the message uses up all 640dp, its last lines are cut, and the button is offered 0dp. With the new arrangement the button is measured first and gets its 48dp. The message area gets the other 592dp, less a small gap above the button, and the rest of the text is reached by scrolling.

The opposite case must not move. With the same 640dp and a message of 300dp, the Spacer today gets 292dp and the button sits at the bottom. Afterwards the message area is 592dp tall with its content starting at the top, and the button is in the same position. The message is shorter than its area even with the gap taken off, so there is nothing to scroll and the picture is the same.

So I give the weight to the message instead of to an empty Spacer. The smiley, title and description move into an inner Column that carries weight(1f) and verticalScroll, and the button stays a direct child of the outer one. The Spacer then has no job left and goes, along with its import. The inner Column has to repeat the centered horizontal alignment, since the outer one only centers the inner block as a whole. I also put the normal spacing below the scrolling area, outside the scroll, so that half-scrolled text does not touch the button.

The simpler idea is to put verticalScroll on the existing Column and leave its children alone. That does not hold up. Inside a scroll the height is unlimited, so a weighted Spacer has no leftover to take, and the button would slide up under the text on a tall screen. It would also have to be scrolled to on a short one, whereas I want the way out visible at once. Shrinking the smiley would only shift the point at which things break, as the description can grow with the font size.

There is one cost. A weighted child in a Column of unlimited height gets no height at all. Today that only affects the Spacer, so a host that wraps this content in its own vertical scroll still shows everything. Afterwards the message itself would collapse there. The thank-you content is probably always shown as a full screen with a limited height, but the places that host it still have to be checked. I write the requirement into the documentation of ThankYouContent and of ThankYouScreen, because both accept a modifier that could break it.

Other limits are milder. If the window is shorter than the button itself, the button is still cut, and no arrangement of these pieces avoids that. The scroll position comes from rememberScrollState, which is saved across a configuration change, so rotating the device does not throw the reader back to the top. The smiley keeps its null description, its size and its tint from LocalContentColor. The signatures, the strings and the close action remain as they are.

A Compose UI test should pin down both sides. In a short container with a long message or a large font scale, the button must be displayed without any scrolling, a click must run the close action once, and the description must be reachable by scrolling to it. In a tall container, the bottom edge of the button must sit at the container's bottom less the vertical padding, and the title must be visible from the start. The first case is the one the present layout cannot satisfy once the message takes up the full height.

@@ -1,17 +1,19 @@
 /*
  * Shows the screen that thanks the user for feedback: a tinted smiley, a title, a description and
  * a button that runs the close action. ThankYouScreen sets the content color and passes the action
- * and modifier on to ThankYouContent. ThankYouContent lays these out in a centered, padded column
- * with the button pushed to the bottom.
+ * and modifier on to ThankYouContent. ThankYouContent lays these out in a centered, padded column.
+ * The button keeps its place at the bottom, and the smiley and texts above it scroll when they do
+ * not fit into the remaining height.
  */
 package app.feedback
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -32,6 +34,10 @@
 /**
  * Lays out the thank-you content. It reads LocalContentColor for the image tint, so whoever calls
  * it decides the color.
+ *
+ * When the height is too small for everything, the message scrolls and the button stays visible.
+ * This needs a bounded height: inside a vertically scrolling parent the message would get no
+ * height at all.
  */
 @Composable
 fun ThankYouContent(onCloseFeedbackThankYouScreen: ShowRadarAction, modifier: Modifier = Modifier) {
@@ -39,18 +45,30 @@
         modifier = modifier.padding(horizontal = LocalSpacing.current.normal, vertical = LocalSpacing.current.huge),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The content description is null, so accessibility services treat the image as
-        // decorative. The tint follows the current content color, so under ThankYouScreen it is
-        // RatingScreenContentColor.
-        Image(painterResource(R.drawable.ic_vector_smiley_positive), null, Modifier.size(100.dp).padding(bottom = LocalSpacing.current.huge), colorFilter = ColorFilter.tint(LocalContentColor.current))
-        IconTextRow(
-            text = stringResource(R.string.title_thanks_for_feedback),
-            modifier = Modifier.padding(bottom = LocalSpacing.current.normal),
-        )
-        DescriptionText(stringResource(R.string.feedback_given_text))
-        // The weighted spacer takes all leftover height in the column, which keeps the button at
-        // the bottom.
-        Spacer(Modifier.weight(1f))
+        // The weighted message is measured after the button and takes all the height the button
+        // leaves. That keeps the button at the bottom, and on screen when the message is too tall.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .padding(bottom = LocalSpacing.current.normal)
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // The content description is null, so accessibility services treat the image as
+            // decorative. The tint follows the current content color, so under ThankYouScreen it
+            // is RatingScreenContentColor.
+            Image(
+                painterResource(R.drawable.ic_vector_smiley_positive),
+                null,
+                Modifier.size(100.dp).padding(bottom = LocalSpacing.current.huge),
+                colorFilter = ColorFilter.tint(LocalContentColor.current),
+            )
+            IconTextRow(
+                text = stringResource(R.string.title_thanks_for_feedback),
+                modifier = Modifier.padding(bottom = LocalSpacing.current.normal),
+            )
+            DescriptionText(stringResource(R.string.feedback_given_text))
+        }
         // Reuses the maybe-later button with a back-to-app label, and its click runs the close
         // action.
         MaybeLaterButton(
@@ -61,7 +79,8 @@
 }
 
 /**
- * Sets the content color and shows ThankYouContent with the same close action and modifier.
+ * Sets the content color and shows ThankYouContent with the same close action and modifier. The
+ * modifier must leave the height bounded, see ThankYouContent.
  */
 @Composable
 fun ThankYouScreen(
